While voting is open, the predict-the-winner card shows both team logos, but a tap on a logo does nothing. Only the two vote buttons accept a vote. The logos are an obvious thing to tap, so a user who taps one sees no response. A tap on a team's logo should cast the same vote as that team's button, and only when that button would accept it. While a prediction is in progress or once voting has closed, the logos must not react, including in recycled rows. Screen readers should announce each logo by its team's name in every state.

The card binds two things per team that matter here, a logo and a vote button. The logo only gets an image through imageModelLoadingManager.load. The button gets a visibility from votingAvailable(), a click listener that passes an Outcome to voteClickListener, and an isEnabled value from predictionInProgress(). Nothing in this binding attaches a click listener to the logos, so a tap on one never reaches voteClickListener. The need is a second target for a vote that already exists, not a new kind of vote.

The rule for the logo has to be the rule for the button, and the button expresses its rule in two ways. When voting is closed it is INVISIBLE, and an invisible view gets no taps. When a prediction is in progress it is visible but disabled. A logo must stay on screen in both cases, so it cannot borrow either mechanism directly. I therefore combine the two conditions: the logo accepts a tap only when votingAvailable() is true and predictionInProgress() is false.

I could add logo lines for each team next to the existing button lines, but those are already two copies that differ only in the view and the Outcome. A third concern per team would make it easy to pair a logo with the wrong Outcome. I prefer one private helper, bindVoteTargets, which receives the button, the logo, the data, the team name and the outcome. Both targets then send the same outcome value by construction. Forwarding the tap with performClick on the button would be shorter, but performClick runs the listener without checking isEnabled or visibility, so the guard would still be needed.

Recycling needs care. A row bound with open voting may later be bound to data whose voting is closed, so the helper has to undo the logo's listener as well as set it. Passing null to setOnClickListener is not enough, because that Android method makes the view clickable whatever argument it gets. A logo left that way would have no action but would still swallow touches and could be announced as something to activate. So in the inactive case I clear the listener first and then set isClickable to false, in that order.

A clickable image without a description is poor for a screen reader, so the logo needs a contentDescription. The team name is the natural text, and it needs no new string resource. I set it on every bind and not only when voting is open, because a recycled logo would otherwise keep the name of the previous team. If the name is null, the description becomes null, but the logo still votes, since the outcome does not depend on the name. This replaces any description the layout may set, which I should check there.

Take a row with votingAvailable() true and predictionInProgress() false. Today a tap on the home logo calls nothing, while the home button calls voteClickListener(Outcome.HOME_WIN). With the helper, both call voteClickListener(Outcome.HOME_WIN), and the away logo and button both send Outcome.AWAY_WIN. If the same row is rebound with predictionInProgress() true, the buttons stay visible with isEnabled false, as they do now, and the logos have isClickable false and no listener.

The buttons keep their behaviour exactly: the same visibility values, the same listeners and the same enabled state, only set from the helper. GameInfoVotingDelegate is constructed in BaseGameInfoModule and its factory, and neither needs to change, because the logos reuse the voteClickListener that is already there. The header comment says which taps produce a vote, so it should mention the logos too. I leave out any pressed effect on the logo, since that is a matter for the layout.

A test should bind one holder several times in a row. With voting open and idle, performClick on each logo must deliver the matching outcome once. After a rebind with a prediction in progress, and again after one with voting closed, performClick on the logo must deliver nothing and isClickable must be false. The last check pins the order of the two inactive calls. A further rebind with different teams should show that contentDescription follows the new names, and the existing button behaviour deserves the same three states.

@@ -1,7 +1,8 @@
 /*
  * Binds the predict-the-winner card in the game info list. While voting is open it shows logos and
- * two vote buttons; once voting closes it shows each team's vote share, the user's pick and a
- * share button. Vote taps pass an Outcome to voteClickListener. Share taps build a
+ * two vote buttons, and a tap on a logo votes like that team's button; once voting closes it shows
+ * each team's vote share, the user's pick and a share button. Vote taps pass an Outcome to
+ * voteClickListener. Share taps build a
  * GamePredictionSharingInfo, turn it into a Shareable through messageProvider and hand it to
  * shareClickListener. The holder finds its views once, and bindHolder resets every visibility,
  * text and listener on each bind, so a recycled row keeps no stale state.
@@ -51,13 +52,8 @@
             awayTeamLogoLIV.imageModelLoadingManager.load(votingData.game.awayTeam?.logo)
             // Open voting shows both vote buttons and hides share; closed voting does the reverse.
             // INVISIBLE keeps the buttons' space, so the row does not shift.
-            homeTeamVoteBtn.visibility = if (votingData.votingAvailable()) View.VISIBLE else View.INVISIBLE
-            homeTeamVoteBtn.setOnClickListener { voteClickListener(Outcome.HOME_WIN) }
-            // The buttons stay visible but are disabled while predictionInProgress() is true.
-            homeTeamVoteBtn.isEnabled = !votingData.predictionInProgress()
-            awayTeamVoteBtn.visibility = if (votingData.votingAvailable()) View.VISIBLE else View.INVISIBLE
-            awayTeamVoteBtn.setOnClickListener { voteClickListener(Outcome.AWAY_WIN) }
-            awayTeamVoteBtn.isEnabled = !votingData.predictionInProgress()
+            bindVoteTargets(homeTeamVoteBtn, homeTeamLogoLIV, votingData, votingData.game.homeTeam?.name, Outcome.HOME_WIN)
+            bindVoteTargets(awayTeamVoteBtn, awayTeamLogoLIV, votingData, votingData.game.awayTeam?.name, Outcome.AWAY_WIN)
             shareBtn.visibility = if (votingData.votingAvailable()) View.INVISIBLE else View.VISIBLE
             shareBtn.setOnClickListener {
                 val homeTeamName = votingData.game.homeTeam?.name
@@ -97,6 +93,35 @@
         }
     }
 
+    // Binds a team's vote button and logo as two targets for the same outcome. The logo stays on
+    // screen in every state, so it accepts taps only when the button is both visible and enabled.
+    private fun bindVoteTargets(
+            voteBtn: View,
+            logoView: View,
+            votingData: GameInfoVoting,
+            teamName: CharSequence?,
+            outcome: Outcome
+    ) {
+        val votingAvailable = votingData.votingAvailable()
+        val predictionInProgress = votingData.predictionInProgress()
+
+        voteBtn.visibility = if (votingAvailable) View.VISIBLE else View.INVISIBLE
+        voteBtn.setOnClickListener { voteClickListener(outcome) }
+        // The button stays visible but is disabled while predictionInProgress() is true.
+        voteBtn.isEnabled = !predictionInProgress
+
+        // Set in every state, so a recycled logo never keeps the name of another team.
+        logoView.contentDescription = teamName
+        if (votingAvailable && !predictionInProgress) {
+            logoView.setOnClickListener { voteClickListener(outcome) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it.
+            logoView.setOnClickListener(null)
+            logoView.isClickable = false
+        }
+    }
+
     // Fills game_predictor_vote_format with the abbreviation (empty if null) and the bold percent
     // text. A null probability returns the receiver unchanged.
     private fun CharSequence?.appendPercent(context: Context, teamWinProbability: Float?): CharSequence? =
